The decimal formatting helpers always round half-even, because that is what the underlying DecimalFormat does by default. A comment even records the consequence: 0.125 formatted to two places comes out as "0.12". For money and similar figures, callers usually expect half-up rounding ("0.13"), and today they have no way to ask for it short of building their own formatter. Please let callers choose the rounding mode when formatting a number to a fixed number of places or with a pattern. Anyone who does not choose must get exactly the output they get now.

Today every decimal overload ends up in decimal(Double f, int n). That method builds a pattern such as "#0.00" for n = 2, or "#0" for n = 0, and hands it to format(Double, String). That method creates a fresh DecimalFormat and formats the value with it. Nothing ever sets a rounding mode, so DecimalFormat's default of half-even applies. The comment above decimal(Double, int) says so and gives 0.125 → "0.12" as the example. For a currency helper this is surprising: 2.5 with n = 0 gives "2" rather than "3". The amount helpers in the program call decimal(value*100, 0) and format(value/100.0, "#0.##"), so they inherit this behaviour without choosing it.

The gap is that the rounding rule cannot be chosen at all. I do not want to change the default. Existing callers, stored values and anything compared against earlier output may rely on half-even. So the option has to be additive: new overloads that take a java.math.RoundingMode. The existing signatures keep producing byte-for-byte the same strings.

The natural place to apply the mode is where the DecimalFormat is created, in format(Double, String). I will add format(Double, String, RoundingMode), which builds the formatter, calls setRoundingMode(mode) and formats. The two-argument form then delegates with RoundingMode.HALF_EVEN. That is the documented default of DecimalFormat, so its output cannot change. I considered calling setRoundingMode only when a mode differs from the default. Passing HALF_EVEN explicitly is simpler, and it says in the code what the default is.

The decimal family needs the same choice at every level, otherwise callers would have to rebuild the pattern themselves. The pattern-building loop currently lives inline in decimal(Double, int). I will move it into a small private helper, decimalPattern(int n), so that the old and the new overloads share it instead of duplicating it. decimal(Double, int, RoundingMode) formats with that pattern and the given mode. decimal(Double, int) becomes a one-line delegation with HALF_EVEN. decimal(String, int, RoundingMode) parses through getDouble exactly as decimal(String, int) does. The two-place shortcuts decimal(String) and decimal(Double) also get RoundingMode companions that pass 2, mirroring the existing pair.

I also thought about putting a rounding setting into some shared static state. That would silently change every caller in the process, and it would be awkward with threads. An explicit parameter per call keeps the choice local and visible. Adding modes to format(Long, ...) and format(Integer, ...) is pointless, since whole numbers under the patterns used here do not round, so I leave them alone.

Overload resolution needs a check. The existing call decimal(f, n) inside decimal(String, int) passes a primitive double. Only decimal(Double, int) applies, through boxing, since no String parameter matches, and that does not change. The new decimal(f, n, mode) call from the String variant resolves the same way to the Double variant. Calls like format(value/100.0, "#0.##") still select the two-argument Double form. The Integer form used for milliseconds is untouched. None of the new overloads share an arity and parameter types with an old one in an ambiguous way.

Here are some example values. With the current lines, decimal(0.125, 2) gives "0.12" and decimal(2.5, 0) gives "2". With the new lines those same calls still give "0.12" and "2". decimal(0.125, 2, RoundingMode.HALF_UP) gives "0.13", and decimal(2.5, 0, RoundingMode.HALF_UP) gives "3". decimal("1.005", RoundingMode.HALF_UP) needs a caveat. DecimalFormat rounds the exact binary value of the double, and 1.005 is stored slightly below that value, so the result may still be "1.00". The mode controls ties, but it cannot make up for a decimal literal that is not representable. I will keep the comments to examples that are exact in binary, such as 0.125.

Edge cases: a null mode makes setRoundingMode throw a NullPointerException. I think that is acceptable, since passing no mode means using the existing overloads. A null Double already fails inside DecimalFormat.format today, and that stays as it is. RoundingMode.UNNECESSARY makes DecimalFormat throw an ArithmeticException when rounding is actually needed. That is the documented behaviour of the mode, and I will not hide it. Unparseable strings still go through getDouble, which logs and yields 0, so decimal("abc", 2, HALF_UP) gives "0.00" just like the existing form.

The comment on decimal(Double, int) mentions DecimalFormat rounding half-even. It stays true, but I will reword it to point at the new overload, and I will document the HALF_UP example on the new method. The file needs one new import, java.math.RoundingMode, which is in the standard library.

A test should pin down several things. The old overloads keep returning "0.12" for 0.125 and "2" for 2.5 at zero places. HALF_UP returns "0.13" and "3" for those inputs. Negative ties follow the mode: -2.5 with HALF_UP gives "-3". The two-place shortcuts with a mode agree with the explicit n = 2 form. The String variants parse the same way as before.

@@ -1,5 +1,6 @@
 package com.tordevo.sys.util;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -124,6 +125,16 @@
 		return decimal(f, 2);
 	}
 
+	public static String decimal(String str, RoundingMode mode) {
+
+		return decimal(str, 2, mode);
+	}
+
+	public static String decimal(Double f, RoundingMode mode) {
+
+		return decimal(f, 2, mode);
+	}
+
 	public static String decimal(String str, int n) {
 
 		double f = getDouble(str);
@@ -131,15 +142,37 @@
 	}
 
 	/**
+	 * Same as decimal(String, int) but rounds with the given mode, e.g. HALF_UP for amounts.
+	 */
+	public static String decimal(String str, int n, RoundingMode mode) {
+
+		double f = getDouble(str);
+		return decimal(f, n, mode);
+	}
+
+	/**
 	 * n = 2 builds "#0.00", n = 0 builds "#0"; DecimalFormat rounds half-even, so 0.125 gives
-	 * "0.12".
+	 * "0.12". Use decimal(Double, int, RoundingMode) for another rounding.
 	 */
 	public static String decimal(Double f, int n) {
+
+		return decimal(f, n, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Rounds to n places with the given mode: with HALF_UP, 0.125 and n = 2 give "0.13".
+	 */
+	public static String decimal(Double f, int n, RoundingMode mode) {
+
+		return StringUtil.format(f, decimalPattern(n), mode);
+	}
+
+	private static String decimalPattern(int n) {
 
 		String formatstr = "#0";
 		for (int i = 0; i < n; i++)
 			formatstr += ((i == 0 ? "." : "") + "0");
-		return StringUtil.format(f, formatstr);
+		return formatstr;
 	}
 
 	public static String format(Long l, String formatstr) {
@@ -156,7 +189,16 @@
 
 	public static String format(Double f, String formatstr) {
 
+		return format(f, formatstr, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Formats with the given rounding mode instead of DecimalFormat's default half-even.
+	 */
+	public static String format(Double f, String formatstr, RoundingMode mode) {
+
 		DecimalFormat df = new DecimalFormat(formatstr);
+		df.setRoundingMode(mode);
 		return df.format(f);
 	}
 
